The Live tab has a two-part top bar where the user picks either the playing-now half or the coming-up half, and the tapped half is highlighted. The fragment keeps no record of that choice. When the fragment is recreated, for example when the pager rebuilds the page or the activity restarts, the bar falls back to whatever the layout shows by default instead of the half the user picked. The user's selection should survive recreation and be reapplied whenever the views are set up. A highlight request that carries no explicit half should reapply the current selection rather than fail.

The top bar is driven entirely by updateTopColors(boolean). The click listeners installed by setTopClick call it with true for the playing half and false for the coming-up half. The handler case for playStateMessage also calls it, unboxing message.obj as a Boolean. The method recolors the two titles and times with color_1fa7cb or color_6a6a6a, swaps the backgrounds between live_play_selector and live_play_buttong_bg, and then resets the padding. All of that is visual state on the views. Nothing in the fragment remembers which half is currently chosen.

That is the gap. loadData sets up the list, the adapter and the two click listeners, but it never applies a highlight. So right after the views are bound, the bar looks the way the XML defines it. If the user taps the coming-up half and the fragment is later recreated, the choice is lost. The pager adapter creates LiveFragment with a plain constructor, so the system probably recreates it through its saved state. Because the fragment has no field to put in that state, it has nothing to restore.

My fix is to give the fragment a single source of truth, a boolean showingPlaying that defaults to true. I pick true because the playing half is the first one set up and the natural landing view. updateTopColors records its argument into this field before touching any view. Every path that changes the highlight already goes through that method, so the field stays correct without changing the click listener class or the handler sender.

To survive recreation, I override onSaveInstanceState to put the field into the Bundle under a private key. I also override onCreate to read it back when a saved state exists, with true as the fallback. Both overrides call super first, so whatever LiveMenuFragment does in those callbacks keeps working.

I considered restoring in onActivityCreated or onViewStateRestored. onCreate is the earliest point where the saved Bundle is available, and it runs before the views exist. The field is therefore settled before loadData runs, which is probably called once the views are bound, since it already touches mListView and the top layouts. The key is private to this class, so it changes no stored format that anything else reads.

The second half of the feature is applying the remembered value. In loadData, right after the two setTopClick calls, I call updateTopColors(showingPlaying). The method reads this.resources. loadData already relies on activity and other base fields being set, so resources is probably initialised by then as well, but this still has to be checked against LiveMenuFragment. On a fresh start this call paints the playing half blue and the coming-up half grey. That is a visible change only if the XML did not already show it that way. I accept that, because the task is for the bar to always reflect the stored selection.

Next is the handler case. Today a playStateMessage whose obj is null fails on unboxing, and its comment says so. I change the case so that a Boolean obj still picks the half exactly as before. Any other obj, including null, reapplies showingPlaying. Existing senders that pass a Boolean see identical behaviour. A caller that only wants the bar repainted from state can now send an empty playStateMessage, which is what the task means by a highlight request without an explicit half. I rewrite the comment on that case, because the old one would become false.

I also add a small public isShowingPlaying() getter. Other code can then read the current selection, for example when deciding which part of the schedule to scroll to, without inspecting view colours. It serves the same purpose of making the selection an explicit piece of state. It adds no behaviour beyond returning the field.

Here is a concrete case. The user taps the coming-up half, and the listener calls updateTopColors(false). Today the views turn coming-up blue, but if the fragment is then destroyed and rebuilt, loadData never recolours anything, so the bar shows the layout default. With the change, showingPlaying becomes false and onSaveInstanceState stores false under the key. onCreate on the new instance reads false, and loadData calls updateTopColors(false). topTxtWillLive and topTimeWillLive come back in color_1fa7cb, topWillLiveLayout gets live_play_selector, and the playing half gets color_6a6a6a and live_play_buttong_bg.

A second case is a handler message with what set to playStateMessage and obj null. Today it throws a NullPointerException during unboxing inside handleOtherMessage. With the change it calls updateTopColors(showingPlaying): with the default true the playing half is highlighted, and after the tap above the coming-up half is. A message with obj Boolean.TRUE still highlights the playing half and now also stores true.

Some things stay as they are. refreshData does not touch the top bar, and I leave it alone, so a pull-to-refresh keeps the current highlight as it does now. The padding reset after the backgrounds is untouched, and its comment stays accurate. The callbacks still call showContent with true or false, and the click listener still calls updateTopColors with its flag; both signatures are unchanged. The new import is android.os.Bundle, which the two lifecycle overrides need.

A test should pin down four things. First, after updateTopColors(false), isShowingPlaying returns false and the saved Bundle holds false. Second, a fragment created from that Bundle reports false before and after loadData, with the coming-up views in the highlight colour. Third, with no saved state the default is true. Fourth, a playStateMessage with a null obj no longer throws and reapplies the stored half, while one carrying a Boolean overrides it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,8 +50,23 @@
 
 	LiveRecommendResponse.LiveRecommendData recommendData;
 	public static final int playStateMessage = 0x1001;
+	/**
+	 * Which top half is highlighted: true for the playing half, false for the coming-up half.
+	 * Recorded by updateTopColors and kept in the saved instance state.
+	 */
+	boolean showingPlaying = true;
+	private static final String STATE_SHOWING_PLAYING = "live_showing_playing";
 	@Bind(R.id.live_list_item_top_playing)
 	LinearLayout mLiveTopPlayingLayout;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the highlighted top half before the views are set up in loadData.
+		if (savedInstanceState != null) {
+			showingPlaying = savedInstanceState.getBoolean(STATE_SHOWING_PLAYING, true);
+		}
+	}
 
 	@Override
 	protected void loadData() {
@@ -60,6 +76,8 @@
 		// half was tapped.
 		setTopClick(topPlayingLayout, true);
 		setTopClick(topWillLiveLayout, false);
+		// Paints the remembered half so a recreated screen shows the user's last choice.
+		updateTopColors(showingPlaying);
 		// 408 is the message code the adapter is given along with the handler.
 		adapter = new LiveAdapter(activity, 408, handler);
 		adapter.setShowParticularTitle(true);
@@ -138,6 +156,8 @@
 	}
 
 	final void updateTopColors(boolean shouldShowPlaying) {
+		// Remembers the choice so it can be saved and reapplied later.
+		showingPlaying = shouldShowPlaying;
 		Resources resource = this.resources;
 		// The tapped half gets color_1fa7cb and the selector background; the other half gets
 		// color_6a6a6a and the plain background.
@@ -186,6 +206,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_PLAYING, showingPlaying);
+	}
+
+	/**
+	 * Returns true when the playing half of the top bar is highlighted, false when the coming-up
+	 * half is.
+	 */
+	public boolean isShowingPlaying() {
+		return showingPlaying;
+	}
+
+	@Override
 	public void updatePlayState() {
 		// The play state is applied later, in handleOtherMessage on the handler's thread.
 		handler.sendEmptyMessage(257);
@@ -195,8 +229,13 @@
 	protected void handleOtherMessage(Message message) {
 		switch (message.what) {
 		case playStateMessage:
-			// msg.obj must be a Boolean; a null would fail on unboxing.
-			updateTopColors((Boolean) message.obj);
+			// A Boolean msg.obj picks the half to highlight; any other obj, including null,
+			// reapplies the remembered selection.
+			if (message.obj instanceof Boolean) {
+				updateTopColors((Boolean) message.obj);
+			} else {
+				updateTopColors(showingPlaying);
+			}
 			break;
 		// 刷新播放动画状态
 		case 257:
